When the activity thread lookup runs off the main thread and has to fall back to the main looper, the handoff back to the waiting caller is fragile. A spurious wakeup can end the wait early and return null even though the lookup is still pending. An interrupt during the wait is swallowed and the thread's interrupt status is lost. The task posted to the main thread must take the holder's class monitor, so it can stall behind other callers. The cached value is also read outside the lock without safe publication. The handoff should be robust, keep interrupts visible, and never make the main thread wait on the holder's lock.

Today getActivityThread does the whole job inside one synchronized block on the class. It loads the class, calls currentActivityThread by reflection and, when that yields null on a background thread, posts a Runnable to the main looper. The caller then waits on the class monitor for up to TIMEOUT_MS. The posted task does the same reflective call and, in its finally block, takes the same class monitor and calls notify. The protocol works in the common case because wait fully releases the reentrant monitor. The task cannot notify before the caller has started waiting.

It still has several real weaknesses. The wait is a bare lock.wait(TIMEOUT_MS), not a loop on a condition. A spurious wakeup therefore returns straight out of the synchronized block, and the method returns null while the main-thread lookup may still succeed a moment later. The InterruptedException catch is empty, so an interrupt delivered while waiting is consumed and the caller's interrupt status is cleared. The posted task runs on the main thread and has to acquire the class monitor in its finally block. Any other background caller that is inside the synchronized section doing Class.forName or the reflective call makes the main thread block there. Finally, activityThread is a plain static field read outside the lock in the fast path, so other threads have no guarantee of seeing a fully published value.

I want each fallback request to have its own one-shot signal, and the main thread should never touch the class monitor. A CountDownLatch created per call fits exactly. The posted task counts it down in finally, whether the lookup succeeds or throws. The caller awaits it with the same TIMEOUT_MS bound in milliseconds. A latch cannot be woken spuriously, and another caller's task cannot release it, because each caller gets its own. If the task finishes before the caller reaches await, await returns at once. The old "skip waiting if already set" check and the careful ordering comment are therefore no longer needed.

I considered keeping wait/notify and wrapping it in a while loop on activityThread == null with a deadline. That still forces the main-thread task to synchronize on the class monitor. It also needs a separate "done" flag for the case where the lookup throws, because then activityThread stays null and the loop would spin until the timeout. The latch expresses "the task finished" directly and keeps the main thread lock-free.

The waiting must also move outside the synchronized block. If a background caller held the class lock while awaiting a latch, a main-thread caller of getActivityThread would block on the monitor. Its own posted task could then not run, and the background thread would sit out the full timeout. So the synchronized section now only performs the direct lookup. It records the class reference and whether a main-thread retry is needed, and then releases the lock. A new private helper, awaitMainThreadLookup, takes the class as a final parameter, so the Runnable captures it instead of reading the shared field. It posts the task and awaits the latch. On InterruptedException it restores the interrupt with Thread.currentThread().interrupt() and returns, so whatever value the task may already have stored is still returned.

activityThread becomes volatile. The fast-path read then sees the value written either under the lock or by the main-thread task, which no longer publishes through a monitor. In the task I only assign when the reflective result is non-null. A late null cannot then overwrite a value another caller has already stored. The method's Javadoc gains a sentence saying the interrupt status is kept. The existing outer catch and its comment stay true, because the direct lookup can still throw and leave the value null for this call.

Edge cases: a call on the main thread never posts anything, exactly as before, since the retry is only chosen when Looper.myLooper() differs from the main looper. Concurrent background callers may each post a task. Each waits only on its own latch, and whichever task succeeds first sets the shared value for all of them. If the main looper is blocked, the caller still gives up after TIMEOUT_MS and returns null, as documented.

Two examples. Take a background thread where currentActivityThread first yields null, and a spurious wakeup arrives before the main thread runs the task. The present code returns null, while the new code keeps waiting until the task counts down or 5000 ms pass, and then returns the found value. Now take a background thread that is interrupted during the wait. The present code returns with Thread.interrupted() reporting false. The new code returns the same lookup result with the interrupt flag still set.

A test should cover several things. A task that throws must still release the caller well before the timeout. The interrupt flag must survive the call. A main-thread caller must not be delayed while a background caller is waiting. The method must still return null after the timeout when the main looper never runs the task.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.draverel.bumper.reflect.ReflectionAccessor;
 
@@ -13,7 +16,7 @@
     private static final long TIMEOUT_MS = 5000L;
 
 
-    private static Object activityThread;
+    private static volatile Object activityThread;
 
 
     private static Class activityThreadClass;
@@ -24,11 +27,14 @@
 
     /**
      * Lazy lookup, retried on every call while the result is still null. Returns null if every
-     * attempt fails or the wait times out.
+     * attempt fails or the wait times out. If the calling thread is interrupted while waiting, its
+     * interrupt status is kept.
      */
     public static Object getActivityThread() {
         if (activityThread == null) {
             try {
+                Class lookupClass;
+                boolean retryOnMainThread;
                 synchronized (ActivityThreadHolder.class) {
                     if (activityThread == null) {
                         if (activityThreadClass == null) {
@@ -36,39 +42,14 @@
                         }
                         activityThread = ReflectionAccessor.invokeStatic(activityThreadClass, "currentActivityThread");
                     }
-                    // Off the main thread, retry the lookup on the main looper and wait for it.
-                    if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        // The class monitor; the posted task notifies it whether the lookup
-                        // succeeds or throws.
-                        final Object lock = ActivityThreadHolder.class;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    activityThread = ReflectionAccessor.invokeStatic(activityThreadClass, "currentActivityThread");
-                                } catch (Exception e) {
-                                    // Returning from the catch still runs the finally block, so
-                                    // the waiting caller is woken.
-                                    return;
-                                } finally {
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                }
-                            }
-                        });
-                        // Skips waiting if the posted task has already set the value.
-                        if (activityThread == null) {
-                            synchronized (lock) {
-                                try {
-                                    // Waiting releases the class lock, so other callers go on,
-                                    // and the posted task can notify only once this wait began.
-                                    lock.wait(TIMEOUT_MS);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }
-                    }
+                    lookupClass = activityThreadClass;
+                    retryOnMainThread = activityThread == null && Looper.myLooper() != Looper.getMainLooper();
+                }
+                // Off the main thread, retry the lookup on the main looper and wait for it. The wait
+                // runs outside the class lock, so other callers, the main thread included, never
+                // queue behind it.
+                if (retryOnMainThread) {
+                    awaitMainThreadLookup(lookupClass);
                 }
             } catch (Exception e) {
                 // Any failure leaves activityThread null for this call; the next call tries again.
@@ -78,5 +59,34 @@
         return activityThread;
     }
 
+    /**
+     * Posts the lookup to the main looper and waits up to TIMEOUT_MS for it to finish. Each call
+     * has its own latch, so neither a spurious wakeup nor another caller's task ends the wait early.
+     */
+    private static void awaitMainThreadLookup(final Class lookupClass) {
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object result = ReflectionAccessor.invokeStatic(lookupClass, "currentActivityThread");
+                    if (result != null) {
+                        activityThread = result;
+                    }
+                } catch (Exception e) {
+                    // Leaves activityThread as it is; the finally block still releases the caller.
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; any value already found is still returned.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
